When a dice round ends, the result popup shows only both sides' dice totals and a short message. The player is not told how many coins the round won or lost, and nothing says how the visit is going, so after a few replays they must remember old balances and do the sums.

The result popup should also show the round's coin change, the wins, draws and losses since the page was opened, and the overall coin change over those rounds. The tally should survive the page being recreated and start afresh when it is opened anew. Everything else should stay as it is.

The result popup is where the player decides whether to go again or leave, and it gives little to decide with. Its result line is built from the computer's total and the player's total, ending in 点, and nothing after that mentions coins. For a betting game that is an odd omission, because the totals only matter through what they do to the balance.

The information already passes through the class. When a bet succeeds, handleBetResult writes the new balance over the "glcoin" preference in a single edit and commit. Just before that write the preference still holds the previous balance, and just after it the previous balance is gone. That moment is the one place where both figures are at hand, so the coin change of a round has to be worked out there.

I consider deriving the change from the amount the player typed, plus for a win and minus for a loss. That would build a payout rule into the client which the server may not follow, for instance if a win pays something other than even money. The difference between the two stored balances is what the player actually gains or loses according to the reply, so I use that and leave the rules with the server.

Both readings go through one small helper, getCoinCount, which reads "glcoin" with a default of "0" and converts it with TypeCast.toFloat. I read the new figure back from the preference rather than converting the value in the reply directly. If the reply carries no balance, storing null removes the key and the read falls back to "0", so both sides of the subtraction follow the same path.

The next question is when a round counts. The reply arrives before any dice are thrown, and the comment beside the save says that a reply lacking either dice bean saves the balance but starts no roll. Counting at that point would tally rounds nobody saw. So handleBetResult only sets roundCoins, and the tally grows in the branch of playDice that makes the bet button visible again and then switches on is_win, which is where the round is really over.

That order also avoids a spoiler. The outcome is known to the client before the player shakes, but nothing new appears on screen until the result popup, which that switch opens with a delay. Because recordRound runs just ahead of the switch, the counts are already up to date whenever the popup is built.

The field comment on is_win says that a value other than -1, 0 or 1 shows no end popup. I follow the same rule in recordRound: such a value returns early, touching neither the counts nor sessionCoins. Otherwise the overall figure could include coins from a round that appears in none of the three counts, and the two halves of the tally would disagree. The comment also said the flag only chooses the end message, so I widen it to mention the counting.

Take a player with "30" stored who bets and wins, and a reply that brings "50". Today the preference becomes "50" and the popup shows the two totals, the short winning message and nothing else. With the new lines roundCoins is 50 minus 30, so under the totals the popup says 本局乐币：+20 and then 本次战绩：1胜0平0负，累计：+20. If the next reply brings the balance back to "30", the popup reads -20 for the round and 1胜0平1负 with an overall 0.

Formatting deserves some care because the helper yields floats. A difference such as 30.1 minus 20.1 may not come out as exactly ten, and printing the raw float would show the noise. formatCoinChange rounds to hundredths first and returns a plain "0" when nothing remains, which also rules out an ugly "-0". After that the pattern "0.##" drops needless decimals, so whole coins print as whole numbers. Floats hold whole numbers exactly only up to about sixteen million, and I accept that limit for a coin balance.

Gains are shown in red with a plus sign and losses in green with a minus sign. Red already marks the totals in the same text, and red for up and green for down is the usual reading for Chinese users. The sign carries the meaning as well, so nobody depends on telling the colours apart.

For display I extend the existing HTML text in tvDiceNum with line breaks instead of adding views. That keeps the work in this class and needs no layout change. The wording sits in the code, as the trailing 点 of that very text already does. One thing still has to be checked: the end_result view in the popup layout must be allowed to wrap over three lines, and not be fixed to a single line or a tight height.

The tally lives in plain fields, so recreating the activity, for example on a rotation if the manifest does not prevent it, would reset it. I save the three counts and sessionCoins in onSaveInstanceState and restore them in onCreate when there is a saved bundle. I leave roundCoins out on purpose, since it belongs to a round whose animation ends with the old instance, and a round interrupted that way simply does not count.

I decide against keeping the tally in the preferences. It would then outlast the visit, it would probably need to be separated per account, and it would call for some way to reset it. Both the game list and the login screen open this page without passing anything along, so each fresh opening has no saved bundle and starts from zero, which is the behaviour wanted. Neither caller has to change.

A test should pin down the sequence of a win from "30" to "50" followed by a loss back to "30", looking at the round figure, the counts and the overall figure each time. It should also cover a draw with an unchanged balance, which must show 0 without a sign, a reply without dice beans, which must leave the tally alone, and an is_win outside the three known values. Finally, saving the state and creating the page from that bundle should bring back the same counts, while creating it without one should give zeros.

@@ -54,6 +54,7 @@
 import com.brivolix.shakemoment.utils.ShakeListener;
 import com.brivolix.shakemoment.widget.MyGallery;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -112,10 +113,32 @@
 	private Handler handler;
 
 	/**
-	 * Set from the bet reply and read only after the user's roll ends, to choose the end message;
-	 * a value other than -1, 0 or 1 shows no end popup.
+	 * Set from the bet reply and read only after the user's roll ends, to count the round and to
+	 * choose the end message; a value other than -1, 0 or 1 is not counted and shows no end popup.
 	 */
 	private int is_win = 0;// 1=赢 0=平局 -1=输
+
+	/**
+	 * Bundle keys that carry the tally over when the activity is recreated.
+	 */
+	private static final String KEY_WIN_COUNT = "WIN_COUNT";
+	private static final String KEY_DRAW_COUNT = "DRAW_COUNT";
+	private static final String KEY_LOSE_COUNT = "LOSE_COUNT";
+	private static final String KEY_SESSION_COINS = "SESSION_COINS";
+
+	/**
+	 * How far the last successful bet reply moved the stored balance; negative for a loss.
+	 */
+	private float roundCoins = 0;
+
+	/**
+	 * Rounds finished since the page was opened, by result, and the sum of their coin changes.
+	 * recordRound updates them when the user's roll ends; the end popup shows them.
+	 */
+	private int winCount = 0;
+	private int drawCount = 0;
+	private int loseCount = 0;
+	private float sessionCoins = 0;
 
 	/**
 	 * isPcPlaying is true from a successful bet reply until the computer's animation ends;
@@ -208,6 +231,13 @@
 		user_id = shakeMoment_spref.getString("SP_USER_ID", "");
 		gold_count = shakeMoment_spref.getString("glcoin", "0");
 		LogCat.s("gold_count：" + gold_count);
+		// Only a recreated page has a saved state; a newly opened one starts its tally from zero.
+		if (savedInstanceState != null) {
+			winCount = savedInstanceState.getInt(KEY_WIN_COUNT, 0);
+			drawCount = savedInstanceState.getInt(KEY_DRAW_COUNT, 0);
+			loseCount = savedInstanceState.getInt(KEY_LOSE_COUNT, 0);
+			sessionCoins = savedInstanceState.getFloat(KEY_SESSION_COINS, 0);
+		}
 		// initData must run before initView, because initView posts SHOW_BET_POPUP on the handler
 		// that initData creates; handleGetAdResult below needs the gallery and indicator views
 		// that initView finds.
@@ -525,6 +555,9 @@
 										+ "</font>", "现在该您摇动手机了");
 						isUserPlaying = true;
 					} else {
+						// Counted before the end popup is scheduled, so the popup shows a tally
+						// that includes this round.
+						recordRound();
 						btnBet.setVisibility(View.VISIBLE);
 						switch (is_win) {
 						case -1:
@@ -728,8 +761,14 @@
 
 					Constants.USER.GOLE_COUNT = cbb.getGold_count();
 
+					// The old balance has to be read before the new one overwrites it. The change
+					// joins the tally only when the round ends.
+					float oldCount = getCoinCount();
+
 					shakeMoment_spref.edit()
 							.putString("glcoin", cbb.getGold_count()).commit();
+
+					roundCoins = getCoinCount() - oldCount;
 
 					// Both dice beans are needed, because the user's roll and the end popup read
 					// them; if either is missing, no roll starts although the balance is already
@@ -757,6 +796,61 @@
 		}
 	}
 
+	/**
+	 * the stored coin balance as a number
+	 */
+	private float getCoinCount() {
+		return TypeCast.toFloat(shakeMoment_spref.getString("glcoin", "0"));
+	}
+
+	/**
+	 * add the finished round to the tally of this visit
+	 */
+	private void recordRound() {
+		switch (is_win) {
+		case -1:
+			loseCount++;
+			break;
+		case 0:
+			drawCount++;
+			break;
+		case 1:
+			winCount++;
+			break;
+		default:
+			// An unknown result shows no end popup, so neither the round nor its coins count.
+			return;
+		}
+		sessionCoins += roundCoins;
+	}
+
+	/**
+	 * the coin change of the last round and the tally of this visit, as HTML for the end popup
+	 */
+	private String buildRecordHtml() {
+		return "本局乐币：" + formatCoinChange(roundCoins)
+				+ "<br/>本次战绩：" + winCount + "胜" + drawCount + "平"
+				+ loseCount + "负，累计：" + formatCoinChange(sessionCoins);
+	}
+
+	/**
+	 * a signed coin change as HTML, red for a gain and green for a loss
+	 */
+	private String formatCoinChange(float coins) {
+		// Rounding to hundredths first hides float noise; 9.999999 becomes +10, and a tiny rest
+		// becomes 0 without a sign.
+		long hundredths = Math.round(coins * 100.0);
+		if (hundredths == 0) {
+			return "0";
+		}
+		String amount = new DecimalFormat("0.##")
+				.format(Math.abs(hundredths) / 100.0);
+		if (hundredths > 0) {
+			return "<font color='red'>+" + amount + "</font>";
+		}
+		return "<font color='green'>-" + amount + "</font>";
+	}
+
 	private int getImgResId(int dice) {
 
 		// Maps faces 1 to 6 to their images; any other value yields -1.
@@ -841,7 +935,8 @@
 		tvDiceNum.setText(Html.fromHtml(res.getString(R.string.pc_roll)
 				+ " <font color='red'>" + pdb.getTotal() + "</font>"
 				+ res.getString(R.string.you_roll) + " <font color='red'>"
-				+ udb.getTotal() + "</font>点"));
+				+ udb.getTotal() + "</font>点<br/>"
+				+ buildRecordHtml()));
 
 		Button btnAgain = (Button) view.findViewById(R.id.btn_again);
 		btnAgain.setOnClickListener(new View.OnClickListener() {
@@ -1078,6 +1173,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// roundCoins is left out: a round cut off by the recreation never ends, so it is not
+		// counted.
+		outState.putInt(KEY_WIN_COUNT, winCount);
+		outState.putInt(KEY_DRAW_COUNT, drawCount);
+		outState.putInt(KEY_LOSE_COUNT, loseCount);
+		outState.putFloat(KEY_SESSION_COINS, sessionCoins);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Detaches shake input and pauses gallery ticks while the page is hidden.
